On Android versions below API 34, launching the action of a text classification throws `PendingIntent.CanceledException` out of `invoke()` when the pending intent has been cancelled. On API 34 and above the same failure is only logged. A cancelled intent should be logged and otherwise ignored on every API level, so that it cannot crash the app on older devices. Successful sends should work as they do today.

The text classification branch builds a `PendingIntent` with `PendingIntent.getActivity` and then sends it in one of two ways. At `Build.VERSION.SDK_INT >= 34` the send carries options from `ActivityOptionsHelper.withBackgroundStart` and sits inside a `try` that catches `PendingIntent.CanceledException` and logs it. Below 34 the branch calls `activity.send()` with no handler at all. Both overloads throw the same exception when the intent is cancelled, and Kotlin has no checked exceptions, so nothing forces the older path to deal with it. The API check should only decide how the intent is sent, but today it also decides whether a failure is survivable.

Take a cancelled intent on API 33. Under the present code `activity.send()` throws, the exception leaves `invoke()`, and the branch never reaches its `unit` result. Whatever runs this callback then has to catch it, and since this is probably a click on a menu item, the likely outcome is a crash. With the new code the same input writes the "error sending pendingIntent" message under the "TextClassification" tag and returns `unit`. On API 34 a cancelled intent gives that same message and result both before and after.

I want one `try` that surrounds the version check, so that both sends share one handler. Copying the `catch` into the `else` arm would also work, but it would leave two identical log calls that could drift apart again, which is the weakness being fixed. I put the send into a small private function, `sendClassificationIntent`, because `invoke()` is already a long `when` and this step needs nothing except the `PendingIntent`. The branch keeps building the intent exactly as it does now, with the same request code and flags.

The handler should stay narrow. I catch only `CanceledException`, because that is the one failure the newer path already treats as harmless. Any other exception, for example one raised while the intent is being built, still propagates on every API level. The intent is obtained just before it is sent, so the window for cancellation is small, but the platform declares the exception for `send` and the newer path already expects it. The one difference a caller can notice is that `invoke()` no longer throws `CanceledException` below API 34. Code that relied on catching it there seems unlikely, given that it would never see the exception on newer devices. The comment that describes the uneven behaviour becomes false, so its replacement has to state the shared rule.

Tests should run this branch at API 33 and at API 34 with a `PendingIntent` whose send throws `CanceledException`, and check that `invoke()` returns `Unit` and that the error is logged each time. A second pair with a working intent should confirm that API 33 still uses the plain `send()` and API 34 still passes the options bundle.

@@ -131,6 +131,25 @@
         this.callback = onResult as SuspendLambda
     }
 
+    /**
+     * Sends the activity intent of a text classification. A cancelled intent is logged instead of
+     * thrown on every API level.
+     */
+    private fun sendClassificationIntent(activity: PendingIntent) {
+        try {
+            // On API 34 and above the send carries options built by the helper from basic
+            // ActivityOptions; below 34 it is sent plainly.
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(ActivityOptionsHelper.withBackgroundStart(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                activity.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification",
+                "error sending pendingIntent: " + activity + " error: " + e)
+        }
+    }
+
     override fun invoke(): Any? {
         // Loop counter used only by the link-transform branch.
         var index = 0
@@ -266,19 +285,7 @@
                 // text, so different texts yield distinct pending intents.
                 val activity = PendingIntent.getActivity(context, text?.hashCode() ?: 0,
                     classification.intent, 201326592)
-                // On API 34 and above the send carries options built by the helper from basic
-                // ActivityOptions, and a cancelled intent is logged instead of thrown; below 34 it
-                // is sent plainly and a CanceledException propagates.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(ActivityOptionsHelper.withBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification",
-                            "error sending pendingIntent: " + activity + " error: " + e)
-                    }
-                } else {
-                    activity.send()
-                }
+                sendClassificationIntent(activity)
                 unit
             }
             13 -> {
